When the user refuses the camera permission and ticks "don't ask again" (or refuses twice on recent Android versions), the SDK's start screen gets stuck. The "ok" button of the fallback dialog only asks for the permissions again. The system now refuses such requests on its own, without showing anything, so the same dialog comes back every time. The only other way out is "cancel", which kills the app. When the system has stopped asking, "ok" should take the user to the app's own settings page. Coming back from there should continue to the tutorial or camera once the permission is granted.

The start screen asks for three permissions: INTERNET, ACCESS_NETWORK_STATE and CAMERA. The first two are normal permissions and are granted at install time, so in practice only CAMERA can be refused. When the system answers the request, onRequestPermissionsResult checks the live state through haveAllPermissions. If anything is missing, it shows the fallback dialog built in alert. The dialog's "ok" button clears the field, checks haveAllPermissions again, and if that still fails calls launchRequestPermissions. That sets first_start and calls ActivityCompat.requestPermissions again.

This works as long as the system is still willing to ask. Once the user picks "don't ask again", or denies a second time where the platform counts that as final, requestPermissions no longer shows a prompt. It returns DENIED straight away. The answer lands in onRequestPermissionsResult, haveAllPermissions is false, and alert shows the same dialog again. The user goes round this loop forever. The only exit is "cancel", which calls finish and System.exit(0) and takes the host app down with it. Nothing in the file ever leads the user to the one place where the permission can still be granted, which is the app's settings page.

The file already seems to expect such a step. onActivityResult reacts to request code 200 by asking for the permissions again, but nothing here ever starts an activity with code 200. onRequestPermissionsResult also accepts 200 next to 100. There is also a dead loop at the top of onRequestPermissionsResult. It walks grantResults up to the first PERMISSION_DENIED and then throws the index away, so the per-permission answer the system hands over is never used. That per-permission answer is exactly what is needed to tell "refused this time" from "refused for good".

My plan is to decide, when the result arrives, whether the system has stopped asking. For every entry of grantResults that is PERMISSION_DENIED, I check ActivityCompat.shouldShowRequestPermissionRationale for the matching entry of permissions. Right after a denial, a false rationale means the system will not show the prompt again. I keep the outcome in a new private boolean field, permanently_denied, and reset it at the start of every result so a stale value from an earlier answer never survives. The loop is bounded by both array lengths. If the request was interrupted and grantResults is empty, the flag simply stays false and the old behaviour applies. This loop replaces the dead one. The following choice between tutorial and dialog still uses haveAllPermissions, so the comment about the live permission state stays true.

I thought about checking the rationale lazily, inside the "ok" handler, instead of storing a field. The problem is that shouldShowRequestPermissionRationale also returns false before a permission has ever been requested, and after the user comes back from settings. A lazy check cannot tell those cases apart from a final refusal. Taking the reading at the moment the system reports a denial is the only point where false reliably means "will not ask again". I also rejected a stock counter such as "after two refusals, open settings". The number of denials the platform tolerates differs between versions, and the rationale call already answers the question directly.

The "ok" button then has three branches. If everything is granted, it goes to the tutorial as before. If permanently_denied is set, it opens the settings. Otherwise it asks again through launchRequestPermissions, as today. The settings are opened by a new private method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult and code 200, so the existing code-200 handling finally has a sender. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

Leaving for the settings pauses this activity, and coming back resumes it. onResume treats a resume with first_start false as a possible return from the camera. If root_activity is set, it calls onBackPressed and finishes, which would throw the user out of the SDK just as they come back with the permission. launchRequestPermissions guards the prompt by setting first_start right before it. openAppSettings does the same before starting the settings, so the resume after the return is consumed the same way.

If no activity can handle the settings intent, which can probably happen on stripped-down devices, startActivityForResult throws. In that case I clear first_start again, log through the same Log.e tag the file uses, and fall back to launchRequestPermissions. That is today's behaviour, so this worst case is no worse than now.

onActivityResult also needs rethinking. Calling launchRequestPermissions on return is fine when everything is granted, because launchRequestPermissions starts by checking haveAllPermissions. When the permission is still missing, though, it sets first_start again and fires a request the system answers on its own, just to reach the dialog a second time. Instead, on code 200 I check haveAllPermissions directly. If it passes, I call goToTutorialView. Otherwise I call alert with the same permission_text and all_permission_granted strings used after a refusal. permanently_denied keeps its value from the last real denial, so "ok" sends the user back to the settings, the only route that still works. The doc comments on onActivityResult and alert change to say what they now do. The alert comment no longer claims the dialog appears only after a refusal in the normal prompt.

Take an example where CAMERA was refused with "don't ask again". The system reports grantResults of GRANTED, GRANTED, DENIED for the three permissions, and the rationale for CAMERA is false. Today the dead loop stops at index 2 and the result is unused. haveAllPermissions is false, so the dialog appears. "ok" calls launchRequestPermissions, the system answers DENIED without any prompt, and the dialog appears again, indefinitely. With the new lines, the loop sees DENIED at index 2 with no rationale and sets permanently_denied to true. The dialog appears, and "ok" opens the app's settings page with code 200. The user enables the camera and returns, and onActivityResult finds haveAllPermissions true and calls goToTutorialView.

In a second example, the user denies CAMERA once without ticking anything. The rationale is true, so permanently_denied stays false, and "ok" asks again through launchRequestPermissions exactly as today. The first-time refusal path does not change at all.

Other behaviour stays put. Request code 100 from launchRequestPermissions and the handling of 200 in onRequestPermissionsResult are unchanged. The dialog still cannot be cancelled by touching outside it, and "cancel" still finishes and exits. No public or static member changes name or meaning, so the camera screen's reads of root_activity and the test that resets root_activity and checks it against the splash screen class are unaffected. Only a new private field and a new private method are added.

A test should drive a denial whose rationale is false, press "ok", and assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package's uri and request code 200. A second case should deny with a true rationale and assert that a permission request is made again rather than the settings being opened. A third should deliver onActivityResult with code 200 after granting CAMERA, and check that the tutorial or camera screen starts and that the resume after the return does not finish the activity.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,9 @@
 
     /** Pop-up qui va, si besoin est, être demandée à l'utilisateur */
     private AlertDialog alertDialog;
+
+    /** Vrai si le dernier refus est définitif : le système ne montrera plus la demande de permissions */
+    private boolean permanently_denied = false;
 
     /* la largeur de l'écran */
     public static int width;
@@ -193,7 +198,8 @@
 
     /**
      * Fenêtre d'alerte qui demande des permissions à l'utilisateur et lance celles-ci d'accord.
-     * Utilisée seulement si l'utilisateur a dit non à la fenêtre normale.
+     * Utilisée si l'utilisateur a dit non à la fenêtre normale, ou au retour des réglages sans les permissions.
+     * Si le refus est définitif, "ok" ouvre les réglages de l'application au lieu de redemander.
      */
     private void alert(String title, String msg)
     {
@@ -211,6 +217,10 @@
                     this.alertDialog = null;
                     if (this.haveAllPermissions()){
                         this.goToTutorialView();
+                    }else if (this.permanently_denied) {
+                        // The system refuses new requests without asking, so only the settings
+                        // can still grant the permissions.
+                        this.openAppSettings();
                     }else {
                         this.launchRequestPermissions();
                     }
@@ -228,12 +238,37 @@
 
 
     /**
-     * Relance la demande de permissions au retour d'une activité lancée avec le code 200.
+     * Ouvre la page des réglages de l'application, avec le code 200, pour que l'utilisateur
+     * puisse donner les permissions que le système ne demande plus.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Like the prompt, leaving for the settings pauses and resumes this activity, so the
+        // resume that follows must not count as a return from the camera.
+        MainScreen.first_start = true;
+        try {
+            startActivityForResult(settingsIntent, 200);
+        } catch (Exception e) {
+            // Without a settings screen, fall back to asking again.
+            MainScreen.first_start = false;
+            Log.e(":OP:MainScreen: ", e.getMessage());
+            this.launchRequestPermissions();
+        }
+    }
+
+    /**
+     * Au retour des réglages (code 200) : lance le tutoriel si les permissions ont été données,
+     * sinon affiche de nouveau la fenêtre d'alerte.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
-            this.launchRequestPermissions();
+            if (this.haveAllPermissions())
+                this.goToTutorialView();
+            else
+                this.alert(this.getString(R.string.permission_text), this.getString(R.string.all_permission_granted));
         }
     }
 
@@ -247,10 +282,13 @@
     {
         // Code 100 is the one sent by launchRequestPermissions. Code 200 is handled the same way.
         if ((requestcode == 100) || (requestcode == 200)) {
-            int i;
-            for (i = 0; i < grantResults.length; ++i)
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    break;
+            // A denied permission whose rationale is no longer shown was refused for good: the
+            // system will answer any new request without asking the user.
+            this.permanently_denied = false;
+            for (int i = 0; (i < grantResults.length) && (i < permissions.length); ++i)
+                if ((grantResults[i] == PackageManager.PERMISSION_DENIED)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    this.permanently_denied = true;
 
             // The choice uses the live permission state, not grantResults.
             if (this.haveAllPermissions())
